A cell_f entry can switch off its title and subtitle with hideTitle and hideSubtitle in moduleConfig, but it has no matching switch for its CTAs. The only way to get rid of them is to overwrite numberOfCtas with 0, which loses the count the entry was authored with and has to be undone by hand later.

Please support an optional boolean hideCtas in moduleConfig. When it is true the module gets zero CTAs, whatever numberOfCtas says. When it is false or absent, entries must give exactly the count they give today.

Inside moduleConfig, fromJson reads two hide flags, hideTitle and hideSubtitle, each through optBoolean with false as the fallback. The CTAs get different treatment: the only thing read for them is numberOfCtas, through optInt, falling back to 3. Someone writing an entry who wants the CTAs gone has to know that the count doubles as the switch and set it to 0. That works, but it destroys the authored number, so turning the CTAs back on means remembering what it was.

The need is therefore a switch that sits beside the count instead of replacing it. The name hideCtas follows from its two neighbours, and an author who already knows hideTitle will probably try it first. Today such a key is silently ignored: an entry with {"hideCtas":true} still ends up with 3.

I resolve the flag here, into the count, and do not carry a third boolean onward. A count of 0 is already a value that the present read passes through when an entry asks for it, so whatever consumes the count probably copes with it; that the cell draws nothing for 0 still has to be checked on the rendering side. Carrying a separate flag would mean changing the config class and everything that draws from it, and would leave two values able to contradict each other. Folding them together at parse time leaves one number to trust.

When both keys are present, the flag has to win. Letting an explicit numberOfCtas override hideCtas would defeat the purpose, because the useful case is precisely an entry that keeps its count while the CTAs are switched off. Take a moduleConfig of {"hideCtas":true,"numberOfCtas":2}: the present lines give 2, since only the count is looked at, and the new ones give 0. Flip the flag to false and the result is 2 under both, so the authored number survives the round trip.

Two inputs deciding one value is enough to deserve a small private method, readNumberOfCtas, which takes the moduleConfig object and the default count. It asks for the flag first and returns 0 if it is set; otherwise it does the same optInt read as now. Passing the default in keeps the 3 declared once, next to the other defaults in fromJson, and the remark about non-numeric counts moves along with the read it describes. The assetIndex and maps reads that follow are independent of the flag and stay as they are.

The odd inputs follow the leniency already used for the other flags. A missing hideCtas, a JSON null or something like the number 1 falls back to false, so the count applies. The string "true" is converted by optBoolean, just as the string "4" is converted to 4 by optInt. With moduleConfig {"numberOfCtas":"4"} the answer is 4 before and after, and with an empty moduleConfig it is 3 before and after. If moduleConfig itself is absent, nothing is read and the default of 3 stands. I leave negative counts alone, since they pass through today and nobody asking for a switch is asking for validation.

The only entries whose outcome changes are those that already contain a true hideCtas, which until now had no effect; for them, zero is surely what the author meant. The module wiring constructs this adapter with just the image mapping adapter, and since the flag comes from the entry, that call needs nothing new. fromString delegates to fromJson, so it gains the option too. The header comment and the comment on defaults both enumerate the recognised keys, so both need to mention hideCtas to remain true.

Tests should pin down the precedence first: a true flag with a count of 2 gives 0, and a true flag with no count gives 0 instead of 3. Then come the unchanged paths: a false flag with a count of 2 gives 2, no flag and no count gives 3, and a non-boolean flag leaves the count in charge. One case through fromString is enough to show that both entry points agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a CELL_F ModuleDefinition from a JSON entry whose "module" value is "cell_f". fromJson
- * reads hideTitle, hideSubtitle, numberOfCtas, assetIndex and image maps, each overriding a fixed
- * default only when the optional moduleConfig object contains it, and hands that object to the
- * injected ImageMappingApiAdapter for the maps.
+ * reads hideTitle, hideSubtitle, hideCtas, numberOfCtas, assetIndex and image maps, each overriding
+ * a fixed default only when the optional moduleConfig object contains it, and hands that object to
+ * the injected ImageMappingApiAdapter for the maps. hideCtas is not passed on as a flag: when true
+ * it makes the number of CTAs 0, whatever numberOfCtas says.
  */
 package com.torlator.awe.api.v5.adapter.gridtape.module;
 
@@ -35,8 +36,9 @@
 
     @Override
     public ModuleDefinition fromJson(JSONObject json) throws JSONException {
-        // Defaults when moduleConfig or a key is absent: both hide flags false, numberOfCtas 3,
-        // assetIndex 0, maps null.
+        // Defaults when moduleConfig or a key is absent: hideTitle and hideSubtitle false,
+        // numberOfCtas 3, assetIndex 0, maps null. An absent hideCtas counts as false, see
+        // readNumberOfCtas.
         boolean hideTitle = false;
         boolean hideSubtitle = false;
         int numberOfCtas = 3;
@@ -49,9 +51,8 @@
         if (null != jsonModuleConfig) {
             hideTitle = jsonModuleConfig.optBoolean("hideTitle", hideTitle);
             hideSubtitle = jsonModuleConfig.optBoolean("hideSubtitle", hideSubtitle);
-            // A non-numeric numberOfCtas keeps 3; {"numberOfCtas":"4"} is converted to 4 by
-            // optInt.
-            numberOfCtas = jsonModuleConfig.optInt("numberOfCtas", numberOfCtas);
+            // Takes hideCtas into account as well as numberOfCtas.
+            numberOfCtas = readNumberOfCtas(jsonModuleConfig, numberOfCtas);
             assetIndex = jsonModuleConfig.optInt("assetIndex", assetIndex);
             maps = mImageMappingApiAdapter.fromJson(jsonModuleConfig);
         }
@@ -64,4 +65,23 @@
     public ModuleDefinition fromString(String jsonString) throws JSONException {
         return fromJson(new JSONObject(jsonString));
     }
+
+    /**
+     * Returns the number of CTAs for the module. hideCtas wins over numberOfCtas, so an entry can
+     * keep its count while the CTAs are switched off: {"hideCtas":true,"numberOfCtas":2} gives 0
+     * and {"hideCtas":false,"numberOfCtas":2} gives 2.
+     *
+     * @param jsonModuleConfig the moduleConfig object of the entry
+     * @param defaultNumberOfCtas the count used when numberOfCtas is absent or non-numeric
+     */
+    private static int readNumberOfCtas(JSONObject jsonModuleConfig, int defaultNumberOfCtas) {
+        // A non-boolean hideCtas counts as false; {"hideCtas":"true"} is converted to true by
+        // optBoolean.
+        if (jsonModuleConfig.optBoolean("hideCtas", false)) {
+            return 0;
+        }
+        // A non-numeric numberOfCtas keeps the default; {"numberOfCtas":"4"} is converted to 4 by
+        // optInt.
+        return jsonModuleConfig.optInt("numberOfCtas", defaultNumberOfCtas);
+    }
 }
